The marker view gives no sign of what it does with the input it receives. When a start or end marker jumps further than expected, or does not move at all, there is nothing to show which key or touch arrived, which step size the acceleration picked, whether a listener was attached, or that an action such as a cancelled gesture was dropped without calling onTouchUp. A touch that arrives before a listener is set fails with a bare null pointer error. I want diagnostics that can be switched on for these paths and are silent by default. They must not change how the marker behaves.

MarkerView is a thin relay. It turns focus changes, d-pad key events and raw touch events into calls on one MarkerListener, and the audio cutter activity implements that interface for its start and end markers. Almost all of the view's behaviour depends on state that nobody can see from outside. That state is the pressCount counter, whether a listener is attached, and which branch of each handler ran.

The key path is the clearest example. onKeyDown raises pressCount and derives numSteps as the truncated square root of pressCount / 2 + 1, using integer division. On the sixth key-down in a row the value is 6 / 2 + 1 = 4, so the listener gets 2 steps. On the sixteenth it is 9, so it gets 3. pressCount counts every key-down, not only left and right, and only onKeyUp resets it. So a marker that suddenly moves three steps per press is correct according to these lines, but today nothing records the count behind it. When no listener is set, or the key is not one of the three d-pad codes, the handler drops quietly to super.onKeyDown, and nothing shows that either.

The touch path is worse. onTouchEvent calls this.listener directly for DOWN, MOVE and UP, so a touch that arrives before setListener fails with a NullPointerException that says nothing about the cause. Every other action, including ACTION_CANCEL, is consumed and ignored, so onTouchUp never runs for a gesture the system cancels. The comment there admits this, but at runtime there is no trace of it. Focus loss is likewise passed straight to the superclass without being reported.

I will use android.util.Log with a single tag, "MarkerView", and gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). By default that tag reports only INFO and above, so in normal use none of these messages are built or written, and a maintainer can turn them on for this one view. I considered routing diagnostics through the listener instead, since it already receives everything. That would mean a new interface method the activity would have to implement, which breaks the existing implementor for a purely diagnostic need. I also decided against logging in onDraw. It runs on every frame and already forwards redraw, so a line there would bury everything else.

One message is not gated. When onTouchEvent runs with a null listener, I log an error saying the touch arrived before setListener was called. I do not add a guard that skips the call, because that would change behaviour, and the task says the marker must behave exactly as before. The NPE still follows for DOWN, MOVE and UP, but the log now explains it. For a cancelled touch with no listener no call is made, so the error line is the only effect, and nothing else happens, as before.

To tell the two markers apart in the log, each line starts with a short description of the view. This is the view id when one is assigned. Otherwise it is the identity hash in hex, because NO_ID would make both markers look the same. Touch actions are printed by name through a small switch covering DOWN, UP, MOVE, CANCEL and OUTSIDE. Anything else, including pointer actions that carry index bits in getAction, prints as its raw number. That is useful, because those raw values are among the ones the handler ignores. Key codes go through KeyEvent.keyCodeToString, so the log shows KEYCODE_DPAD_LEFT rather than 21.

In onKeyDown I log after numSteps is computed, so each line shows the key, the current pressCount and the chosen step count together. A second line sits just before the fallthrough to super.onKeyDown and says why the key went to default handling. It adds "because no listener is set" when that is the reason. Otherwise an unhandled key code is the reason. I read the isLoggable check once into a local, so both lines in the method see the same answer. In onKeyUp the line goes before the reset, so it can report the pressCount value being discarded. After the reset it would always read 0 and tell nothing.

In onFocusChanged I log both gaining and losing focus, with the direction. When focus is gained but no listener exists, I say there was no one to notify. The existing condition that only gained focus reaches onFocus stays as it is. setListener logs whether a listener was set or cleared, and whether it replaced a different one. A replacement would otherwise be hard to spot, because the field is public and can be assigned from anywhere.

For the touch path, the new line inside the if/else chain fires only for actions other than DOWN, MOVE and UP, and says explicitly that onTouchUp is not called. The old trailing comment stays, because it is still true. The method still returns true for every event, and event.getRawX() is still what the listener receives. The debug line reads getRawX once more, but it has no side effects.

For example, take a touch sequence of DOWN at raw x 120.0, MOVE at 140.5 and CANCEL. Today the listener gets onTouchDown(marker, 120.0) and onTouchMove(marker, 140.5) and nothing for the cancel, and nothing is logged. With debug enabled for the tag, the listener gets exactly the same calls. The log now shows three "touch" lines and a final "ignores touch CANCEL, onTouchUp is not called". Or take sixteen left presses with no key-up. Today the marker moves 1, then 2, then 3 steps with no trace. Now the sixteenth line reads "key down KEYCODE_DPAD_LEFT, press 16, steps 3".

The class header comment gets a short addition naming the tag and the levels, and saying that the missing-listener error is logged unconditionally. None of the public members change, and neither do the MarkerListener signatures or any return value, so the activity compiles and behaves as before. The new helpers are private.

A test should pin down that behaviour does not change whether logging is on or off. The step counts for pressCount values 1, 6 and 16 should stay 1, 2 and 3. A CANCEL should still return true without reaching the listener. A DOWN with no listener should still throw after the error line is written. With Robolectric's shadow log, a test can also check that the cancel line and the "no listener" fallthrough line appear, and that no debug lines appear when the tag is not loggable.

@@ -3,6 +3,9 @@
  * one MarkerListener. pressCount counts key-down events since the last key-up and sets how many
  * steps each left or right press moves. Only the key and draw paths check the listener for null.
  * The touch handler calls it directly, so setListener must be called before any touch arrives.
+ * Focus, key, touch and listener changes are logged under the "MarkerView" tag at debug level,
+ * so they cost nothing unless that tag is enabled. A touch arriving with no listener is always
+ * logged as an error before the listener call fails.
  */
 package innovative.pipvideomaker.photovideomaker.Ringdroid;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
      */
     public int pressCount;
     public MarkerListener listener;
+
+    /** Log tag for this view's diagnostics. */
+    private static final String TAG = "MarkerView";
 
     public interface MarkerListener {
         void onFocus(MarkerView markerView);
@@ -61,6 +68,10 @@
     @Override // android.view.View
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         MarkerListener markerListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (gainFocus ? " gained" : " lost") + " focus, direction " + direction
+                    + (gainFocus && this.listener == null ? ", no listener to notify" : ""));
+        }
         // Only gaining focus is reported; losing focus is passed straight to the superclass.
         if (gainFocus && (markerListener = this.listener) != null) {
             markerListener.onFocus(this);
@@ -75,6 +86,11 @@
         // Steps are the truncated sqrt of pressCount/2 + 1, using integer division. Presses 1 to 5
         // give 1 step, 6 to 15 give 2, and 16 gives sqrt(9) = 3.
         int numSteps = (int) Math.sqrt((this.pressCount / 2) + 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, describe() + " key down " + KeyEvent.keyCodeToString(keyCode) + ", press "
+                    + this.pressCount + ", steps " + numSteps);
+        }
         MarkerListener markerListener = this.listener;
         if (markerListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -91,12 +107,20 @@
             }
         }
         // Other keys, or any key while no listener is set, get the default handling.
+        if (debug) {
+            Log.d(TAG, describe() + " passes " + KeyEvent.keyCodeToString(keyCode) + " to default handling"
+                    + (markerListener == null ? " because no listener is set" : ""));
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override // android.view.View
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing any key resets the acceleration, so the next press moves 1 step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " key up " + KeyEvent.keyCodeToString(keyCode)
+                    + ", resetting press count from " + this.pressCount);
+        }
         this.pressCount = 0;
         MarkerListener markerListener = this.listener;
         if (markerListener != null) {
@@ -108,6 +132,14 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, describe() + " touch " + actionName(action) + " at raw x " + event.getRawX());
+        }
+        if (this.listener == null) {
+            // The handlers below call the listener directly, so down, move and up fail after this.
+            Log.e(TAG, describe() + " got touch " + actionName(action) + " before setListener was called");
+        }
         // Raw X is a screen coordinate, not a view-relative one.
         if (action == MotionEvent.ACTION_DOWN) {
             requestFocus();
@@ -115,6 +147,8 @@
         } else if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 this.listener.onTouchMove(this, event.getRawX());
+            } else if (debug) {
+                Log.d(TAG, describe() + " ignores touch " + actionName(action) + ", onTouchUp is not called");
             }
         } else {
             this.listener.onTouchUp(this);
@@ -125,6 +159,42 @@
     }
 
     public void setListener(MarkerListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (listener != null ? " listener set" : " listener cleared")
+                    + (this.listener != null && listener != null && this.listener != listener
+                    ? ", replacing a previous one" : ""));
+        }
         this.listener = listener;
     }
+
+    /**
+     * Names this marker in log lines by its view id, or by identity when it has none.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            return "marker " + id;
+        }
+        return "marker @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the touch actions this view sees; anything else, such as pointer actions, prints as a number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            default:
+                return "action " + action;
+        }
+    }
 }
